The rooms list can only be opened as a bare list. A caller that wants to bring the user to the room schedules or the room walk-through has to open that screen without the list beneath it, or leave the user to find it from the list. Let callers ask for the rooms list with one of these two screens already opened above it, so that going back lands on the list. The screen must open only once, including after rotation or process recreation. Calling create() without arguments must keep giving the plain list.

RoomsFragment has one way in: create(), which returns RoomsFragment() with no arguments. Whoever calls it gets the list and nothing else. The fragment already knows how to reach the schedules and the walk-through, because the ToRoomSchedules and ToRoomWalkThrough branches each create the matching fragment and pass it to contentNavigator.add. Those branches only run in response to a RoomsNavigation event, though, so a caller of create() has no means of triggering them.

The callers I know of make the gap concrete. RoomParserImpl falls back to RoomsFragment.create(), and ForYouFragment also builds the list with create(). Either could reasonably want to land the user on the schedules with the list underneath. Today they would have to open RoomSchedulesFragment themselves, and then going back would probably skip the rooms list, or they would have to push two fragments in the right order from outside.

I want the fragment to own this, because it already owns the step from the list to those two screens. The caller names a start screen, and the fragment opens it the same way it does when the user navigates there. A new overload of create takes a StartScreen, an enum nested in the fragment with ROOM_SCHEDULES and ROOM_WALK_THROUGH. The existing create() stays exactly as it is, which is safer than giving it a default parameter, since its compiled signature does not change either.

I limit the enum to two values on purpose. Both screens are created without any arguments, so a name is enough to describe them. Room, artist and track details need an id, and whoever has that id can probably open the detail screen directly. The room editor also takes no real data, but the list probably needs to settle what happens to a draft first, and a shortcut that skips this would be a trap.

The choice has to travel in the fragment's arguments and not in a plain property. Android recreates a fragment through its no-argument constructor, so a property set by create would be lost on recreation, while arguments are restored. I store the enum's name as a string under ARG_START_SCREEN. When reading it back I look for a value with that name instead of calling valueOf, so an unknown name gives null and the user simply sees the list, where valueOf would throw.

The second piece of state is whether the screen has already been opened. Without it, each return to the list would open the schedules again, and the user could never get back to the list. An isStartScreenOpened flag on the instance covers returning from the upper screen while the instance lives. For rotation and process recreation the flag goes into onSaveInstanceState and is read back in onCreate. With no saved state, onCreate sets it to false, which is right for a first launch.

An alternative would be to remove the argument from the arguments bundle once it has been used. That needs no flag, but it hides state in a mutation of something that readers expect to be fixed after creation. Checking savedInstanceState == null would be shorter still, but it would drop the request if the state were saved before the screen had opened. An explicit flag handles that case correctly, because it is saved as false and the recreated fragment still opens the screen.

Timing is the part most likely to go wrong. onStart can run while the fragment manager is still carrying out the transaction that shows the list, and pushing another fragment in the middle of that can fail, depending on how contentNavigator commits. I therefore post the work on the fragment's view, so that it runs after the current transaction. By then the fragment may have been removed or its state may have been saved, so openStartScreen checks isAdded and isStateSaved before it does anything.

I choose onStart over onViewCreated because of that last check. If the user leaves the app before the posted work runs, the request is skipped and the flag stays false. Coming back runs onStart again and tries again, even though the view is not recreated. With onViewCreated the request would linger until some later view creation and then open a screen the user no longer expects. Two posts may end up queued if onStart runs twice quickly, but openStartScreen checks the flag itself, so only the first one pushes a fragment.

The flag is set before the navigation call, so nothing that happens during the push can lead to a second one. The two event branches should not keep their own copies of the fragment creation while openStartScreen gets another. I move each into a small function, openRoomSchedules and openRoomWalkThrough, which both routes call. A RoomsNavigation event still creates the same fragment and still hands it to contentNavigator.add.

Take a caller that wants the schedules. At present the only call available is create(), which returns a fragment whose arguments are null, and the user sees the list. With the new overload, create(StartScreen.ROOM_SCHEDULES) returns a fragment whose arguments hold "ROOM_SCHEDULES" under "start_screen". On the first start the flag is false, so the posted call sets it to true and pushes one RoomSchedulesFragment. If the device is then rotated, the saved state holds true under "start_screen_opened", onCreate reads it, and onStart posts nothing.

For plain create() the arguments are still null, so requestedStartScreen is null and onStart posts nothing. The saved state gains one boolean, false, which has no effect when it is read back. RoomChildNavigator uses the canonical name of RoomsFragment, and nesting an enum inside the class leaves that name alone. The test steps that wait for a RoomsFragment and ask for its view also keep working as they do now.

Tests should pin down a few behaviours. Each StartScreen value should push exactly one fragment of the right class once the main looper is idle, and plain create() should push none. Recreating the fragment after the push should not push again, and neither should stopping and starting it. A fragment whose state is saved before the posted call runs should push the screen after it is recreated. An argument with an unknown name should leave just the list.

One thing still has to be checked outside this class. The list is really started before the other screen covers it, so its screen logging probably counts a view of the list as well. I think that is acceptable, since the list is there and the user returns to it, but whoever reads those numbers should know. Beyond that, the opening comment of the file needs a sentence about the start screen, because events are no longer the only thing that makes this fragment push another one.

@@ -5,6 +5,8 @@
  * The dialog's button presses come back through a separate ConfirmationDialogViewModel and are
  * routed to calls on RoomsViewModel. Both view models are resolved lazily from the injected
  * factory, which DaggerFragment fills in during onAttach, before onCreate touches them.
+ * A caller can also name a start screen when creating the fragment. That screen is pushed above
+ * the list once, without waiting for an event, so that going back from it leads to the list.
  */
 package app.room.card
 
@@ -42,10 +44,34 @@
 
 class RoomsFragment : DaggerFragment(R.layout.rooms_fragment), Marker, ScreenLogProvider {
 
+    /**
+     * Screens that can be opened above the rooms list as soon as it is shown. Only screens that
+     * need no data of their own belong here, because nothing but the name is kept in the arguments.
+     */
+    enum class StartScreen {
+        ROOM_SCHEDULES,
+        ROOM_WALK_THROUGH
+    }
+
     companion object {
+
+        private const val ARG_START_SCREEN = "start_screen"
+        private const val STATE_START_SCREEN_OPENED = "start_screen_opened"
 
         fun create(): RoomsFragment {
             return RoomsFragment()
+        }
+
+        /**
+         * Creates the rooms list with startScreen opened above it. The choice is kept in the
+         * arguments, so it is still known when the system recreates the fragment.
+         */
+        fun create(startScreen: StartScreen): RoomsFragment {
+            val args = Bundle()
+            args.putString(ARG_START_SCREEN, startScreen.name)
+            val fragment = RoomsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -90,8 +116,25 @@
         ViewModelProvider(this, viewModelFactory).get(ConfirmationDialogViewModel::class.java)
     }
 
+    /**
+     * Null when the fragment was created as a plain list, or when the stored name matches no
+     * StartScreen.
+     */
+    private val requestedStartScreen: StartScreen? by lazy {
+        val name = arguments?.getString(ARG_START_SCREEN)
+        StartScreen.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Set once the start screen has been pushed and kept in the saved state, so that coming back
+     * to the list or recreating the fragment does not push it again.
+     */
+    private var isStartScreenOpened: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isStartScreenOpened = savedInstanceState?.getBoolean(STATE_START_SCREEN_OPENED) ?: false
+
         // Added in onCreate rather than onViewCreated, so it is registered once per fragment
         // instance and follows the fragment lifecycle, not the view lifecycle.
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -107,6 +150,21 @@
         viewModel.events.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
         viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
         trackViewModel.events.observe(viewLifecycleOwner, EventObserver(::onConfirmationDialogEventReceive))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because onStart can run inside the fragment transaction that shows this list, and
+        // another fragment must not be pushed until that transaction is done. Doing this in onStart
+        // also retries a request that was skipped because the state had already been saved.
+        if (requestedStartScreen != null && !isStartScreenOpened) {
+            requireView().post { openStartScreen() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCREEN_OPENED, isStartScreenOpened)
     }
 
     /**
@@ -143,12 +201,10 @@
             contentNavigator.add(nextFragment)
         }
         is RoomsNavigation.ToRoomWalkThrough -> {
-            val nextFragment = RoomWalkThroughFragment.create()
-            contentNavigator.add(nextFragment)
+            openRoomWalkThrough()
         }
         is RoomsNavigation.ToRoomSchedules -> {
-            val nextFragment = RoomSchedulesFragment.create()
-            contentNavigator.add(nextFragment)
+            openRoomSchedules()
         }
         is RoomsNavigation.ToEditRoom -> {
             // ToEditRoom carries no data, so the bundle is built with null.
@@ -160,6 +216,46 @@
             contentNavigator.goBack()
         }
     }.confirmEnumerated()
+
+    /**
+     * Runs from a posted callback, so the fragment may have been removed or its state saved in the
+     * meantime. In that case nothing is pushed and the request stays open for the next onStart.
+     */
+    private fun openStartScreen() {
+        val startScreen = requestedStartScreen
+        if (startScreen == null || isStartScreenOpened) {
+            return
+        }
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
+        isStartScreenOpened = true
+        when (startScreen) {
+            StartScreen.ROOM_SCHEDULES -> {
+                openRoomSchedules()
+            }
+            StartScreen.ROOM_WALK_THROUGH -> {
+                openRoomWalkThrough()
+            }
+        }.confirmEnumerated()
+    }
+
+    /**
+     * Shared by the ToRoomSchedules event and the start screen.
+     */
+    private fun openRoomSchedules() {
+        val nextFragment = RoomSchedulesFragment.create()
+        contentNavigator.add(nextFragment)
+    }
+
+    /**
+     * Shared by the ToRoomWalkThrough event and the start screen.
+     */
+    private fun openRoomWalkThrough() {
+        val nextFragment = RoomWalkThroughFragment.create()
+        contentNavigator.add(nextFragment)
+    }
 
     /**
      * RoomsDialogEvent has one case. Its dialog is queued on popUpNavigator rather than shown
